A fire elemental can be disarmed just by walking up to it. Once the target comes within 3 blocks, an ordinary elemental abandons its charge attack and forgets the target. Its targeting also ignores anything that close, so a player who stays near it is never attacked again. Only the thorns reaction to melee hits remains.

Instead, an ordinary elemental should keep its target and back away through the air until it has room. It should then start a fresh charge. If it cannot get clear within a few seconds, it should give up as it does today. The special variant keeps its current behaviour.

The attack goal is the only source of ranged damage for this mob. It starts with its counter at -10 and holds the mob in place facing the target. It publishes the target id when the counter reaches 0 and hits when the counter reaches the charge duration. For an owner that is not a FireSpecial, canContinueToUse also requires the target to be more than 3 blocks away, meaning a squared distance over 9.0. Once the target is that close, the goal's stop runs: the synced id goes to 0, the target is cleared and the stroll goal is reset.

That fallback pairs badly with the targeting filter. FireTargetFilter accepts a player, squid or axolotl only at a squared distance over 9. So after the goal drops a close target, the filter will not pick it up again while it stays within 3 blocks. Take a player standing 2 blocks away (squared distance 4). Today the goal stops on its next check and the target is cleared. From then on the mob ignores that player and drifts into its stroll goal. A player who steps in close switches the attack off.

What I want is a retreat. While the target is too close, the goal stays active and keeps the target. It pushes the owner away, and once there is room the usual charge starts again. This stays inside FireballAttackGoal. That goal already owns MOVE and LOOK and already stops navigation and aims the look control every tick, so retreating is just another mode of the same goal. A separate goal would have to know about the target that this goal is about to clear, and it would fight it for the same flags.

canContinueToUse therefore stops looking at distance. It keeps the default re-check of canUse and adds one condition: a retreat must not have run past a fixed number of ticks. When that limit is hit the goal ends, and stop clears the target and the synced id as it does today. That timeout is the graceful fallback for a mob pinned against a wall or chased at full speed, and it puts the mob back in today's state rather than something new. The special variant keeps attacking at any distance. Its check now comes down to canUse alone, just as the special case of the old expression did.

The next question is how to move the owner. The file only stops navigation, and FireMoveControl steers only while navigation has a path. I do not want to plan a path away from the target; the goal would then have to stop navigation less often and fight its own per-tick stop call. A direct push on the velocity suits the mob. travelInAir applies getDeltaMovement every tick and then keeps 90% of it. Adding 0.03 per tick along the escape direction therefore settles near 0.27 to 0.3 blocks per tick, a steady back-off rather than a jump. The goal also sets hasImpulse, as start already does. Navigation stays stopped, so FireMoveControl clears the charging flag. That suits the retreat, which is not a charge. It also means melee hits during the retreat still trigger the thorns response in hurt.

The escape direction runs from the target's position to the owner's, plus a lift of 0.25 on the vertical part before normalising. That way a mob level with its target also climbs as it backs off. If the offset ever has almost no length, there is no sensible direction, so the owner rises straight up. That guard is cheap and avoids dividing by zero.

Retreat needs hysteresis, or the mob would flicker between retreating and charging at exactly 3 blocks. A retreat starts at a squared distance of 9 or less and ends only beyond 36, which is 6 blocks. Between those the mob keeps backing off if it is already retreating, and keeps charging if it is not. A new field holds the retreat tick count, with -1 meaning no retreat. start and stop both set it to -1, so a fresh activation never inherits an old retreat.

The charge in progress has to be abandoned when a retreat starts. The client counts its own chargeTicks from the moment the target id changes. If the server only paused its counter, the client beam would run on to full progress while the server was still moving away. So the retreat sets the server counter back to -10. If an id is already published it clears it, which through onSyncedDataUpdated resets the client counter and drops the beam. When the retreat ends, the normal path counts up again from -10. The id goes out at 0, client and server restart together, and the hit comes 90 ticks later as before. The id is only cleared when hasTarget is true, so a retreat during the lead-in does not write the same 0 again.

Retreating does not change the sight rule. The line-of-sight check still comes first in tick, so losing sight while backing off drops the target exactly as it does during a charge. Damage also stays tied to the counter reaching the charge duration. Since the counter is held at -10 for the whole retreat, no damage can land until at least 90 ticks after the retreat ends.

Back to the player at 2 blocks. With the new code, the first tick at squared distance 4 starts a retreat. The counter goes to -10, any published id is cleared, and the mob gets its first push. Each later tick adds another push while the mob keeps looking at the player. Once the squared distance passes 36, that tick returns to the charge branch and the counter moves to -9. If the mob is still within 6 blocks after 60 retreat ticks, canContinueToUse fails and stop clears the target. A second case: a target 5 blocks away (squared 25) while the mob is not retreating is charged at normally, as before, since 25 is over 9.

One interaction I still need to check is the target selector. The filter runs when a target is chosen. I expect NearestAttackableTargetGoal keeps an existing target without re-running the selector, so a player who walks in close probably stays the target during the retreat. If that goal did drop the target, canUse would fail and stop would run, which is no worse than today. The filter's comment gets a note that it only governs acquisition. A player who keeps chasing can trigger one retreat after another, but each is bounded by the timeout, and every charge still needs its full lead-in.

The comments need to stay true. The file header gains a sentence about retreating. The goal's class comment describes the 3- and 6-block thresholds. The hasSpecialVariant comment says the special variant never retreats. canContinueToUse no longer claims that close targets end the goal, and stop mentions that it also runs on a retreat timeout.

A test should pin down several things. With a plain elemental and a player at 2 blocks, ticking leaves the target set, hasTarget false, and the elemental moving away. It stops retreating and republishes the id once the squared distance is over 36. A retreat that cannot open that distance ends with the target cleared after 60 ticks. A FireSpecial at the same distance keeps its counter running and hits on schedule. An existing test that expects a close target to end the attack at once will have to change to this behaviour, because that behaviour is exactly what is being removed.

@@ -5,7 +5,8 @@
  * deals damage when its counter reaches getChargeDuration(). FireMoveControl sets the synced
  * charging flag whenever it is steering. Clients read those two synced values in tickLivingEntity
  * to animate spin, opening and a flame beam toward the target, and restart their own counter
- * whenever the target id changes.
+ * whenever the target id changes. An attacker that is not a FireSpecial backs away from a target
+ * that closes within 3 blocks instead of giving up on it, then charges again once it has room.
  */
 package unnamed;
 
@@ -403,14 +404,43 @@
     /**
      * Server-side charge attack. It holds the mob still facing its target, counts from -10 so the
      * target id is published after 10 ticks, and deals damage when the counter reaches
-     * getChargeDuration(), 90 ticks after start with the value 80.
+     * getChargeDuration(), 90 ticks after start with the value 80. An owner that is not a
+     * FireSpecial backs away from a target that comes within 3 blocks and restarts the charge once
+     * the target is more than 6 blocks away.
      */
     static class FireballAttackGoal extends Goal {
+        /**
+         * Squared distance at or below which the target counts as too close: 3 blocks.
+         */
+        private static final double TOO_CLOSE_SQR = 9.0;
+        /**
+         * Squared distance the owner must open up before a retreat ends: 6 blocks.
+         */
+        private static final double SAFE_DISTANCE_SQR = 36.0;
+        /**
+         * A retreat that has not reached the safe distance after this many ticks ends the goal,
+         * which drops the target.
+         */
+        private static final int MAX_RETREAT_TICKS = 60;
+        /**
+         * Velocity added per tick along the retreat direction. With travelInAir keeping 90% of the
+         * velocity each tick, the speed settles at no more than about 0.3 blocks per tick.
+         */
+        private static final double RETREAT_PUSH = 0.03;
+        /**
+         * Upward part added to the retreat direction before normalising, so the owner tends to
+         * climb while it backs off.
+         */
+        private static final double RETREAT_LIFT = 0.25;
         private final FireElemental owner;
         private int chargeTicks;
         /**
+         * Ticks spent in the current retreat, or -1 while the owner is not retreating.
+         */
+        private int retreatTicks = -1;
+        /**
          * Fixed at construction. An owner that is a FireSpecial keeps attacking at any distance
-         * and deals 2 extra damage.
+         * without retreating and deals 2 extra damage.
          */
         private final boolean hasSpecialVariant;
 
@@ -428,9 +458,10 @@
 
         @Override
         public boolean canContinueToUse() {
-            // The default check re-runs canUse. Other owners also stop once the target is within 3
-            // blocks, meaning a squared distance of 9 or less.
-            return super.canContinueToUse() && (this.hasSpecialVariant || this.owner.getTarget() != null && this.owner.distanceToSqr(this.owner.getTarget()) > 9.0);
+            // The default check re-runs canUse. A target that comes within 3 blocks no longer ends
+            // the goal; tick backs the owner away instead. Only a retreat that runs out of time
+            // ends it, and stop then drops the target.
+            return super.canContinueToUse() && this.retreatTicks < MAX_RETREAT_TICKS;
         }
 
         @Override
@@ -438,6 +469,7 @@
             // The -10 start gives a 10-tick lead-in before the target id is synced and the client
             // beam begins.
             this.chargeTicks = -10;
+            this.retreatTicks = -1;
             this.owner.getNavigation().stop();
             LivingEntity target = this.owner.getTarget();
             if (target != null) {
@@ -450,10 +482,11 @@
         @Override
         public void stop() {
             // Clearing the synced id ends the client beam and resets the client counter through
-            // onSyncedDataUpdated.
+            // onSyncedDataUpdated. This also runs when a retreat times out.
             this.owner.setTargetId(0);
             this.owner.setTarget(null);
             this.owner.chargeGoal.reset();
+            this.retreatTicks = -1;
         }
 
         @Override
@@ -472,6 +505,9 @@
                 // the counter for the next attempt.
                 if (!this.owner.hasLineOfSight(target)) {
                     this.owner.setTarget(null);
+                } else if (this.updateRetreat(target)) {
+                    // While backing away the charge counter holds at its lead-in value.
+                    super.tick();
                 } else {
                     ++this.chargeTicks;
                     if (this.chargeTicks == 0) {
@@ -505,11 +541,64 @@
                 }
             }
         }
+
+        /**
+         * Decides whether the owner backs away from the target this tick and, if so, pushes it
+         * away. A FireSpecial owner never retreats. A retreat starts when the target is within 3
+         * blocks and cancels any charge in progress. It ends once the target is more than 6 blocks
+         * away, and the charge then starts again with the usual lead-in.
+         */
+        private boolean updateRetreat(LivingEntity target) {
+            if (this.hasSpecialVariant) {
+                return false;
+            }
+
+            double distanceSqr = this.owner.distanceToSqr(target);
+            if (this.retreatTicks < 0) {
+                if (distanceSqr > TOO_CLOSE_SQR) {
+                    return false;
+                }
+
+                // Abandons the charge so the client beam and counter reset, and restores the
+                // lead-in for when the retreat ends.
+                this.retreatTicks = 0;
+                this.chargeTicks = -10;
+                if (this.owner.hasTarget()) {
+                    this.owner.setTargetId(0);
+                }
+            } else if (distanceSqr > SAFE_DISTANCE_SQR) {
+                this.retreatTicks = -1;
+                return false;
+            }
+
+            ++this.retreatTicks;
+            this.pushAwayFrom(target);
+            return true;
+        }
+
+        private void pushAwayFrom(LivingEntity target) {
+            double dx = this.owner.getX() - target.getX();
+            double dy = this.owner.getY() - target.getY() + RETREAT_LIFT;
+            double dz = this.owner.getZ() - target.getZ();
+            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // With no usable offset there is no direction to flee in, so the owner rises straight
+            // up.
+            if (length < 1.0E-4) {
+                dx = 0.0;
+                dy = 1.0;
+                dz = 0.0;
+                length = 1.0;
+            }
+
+            this.owner.setDeltaMovement(this.owner.getDeltaMovement().add(dx / length * RETREAT_PUSH, dy / length * RETREAT_PUSH, dz / length * RETREAT_PUSH));
+            this.owner.hasImpulse = true;
+        }
     }
 
     /**
      * Accepts only players, squids and axolotls more than 3 blocks away (squared distance over 9).
-     * A null entity fails every instanceof check.
+     * A null entity fails every instanceof check. This applies when a target is picked; a target
+     * that closes in later is handled by the attack goal's retreat.
      */
     static class FireTargetFilter implements TargetingConditions.Selector {
         private final FireElemental owner;
